The rule for when a topic counts as subscribed is spelled out by hand in every place that needs it: once in joinGroup and twice in loginIn, with the write of the same marker repeated in both. The joinGroup loop is also buried under the building of its report, and the loginOut loop is more roundabout than it needs to be. Please tidy this so the rule and the marker each live in one place and the loops read plainly. Topic names, stored values, log texts, reports and the order of steps must all stay as they are.

The class keeps one fact per topic in the store named by DB_NAME: whether the topic carries the TYPE_SUB marker. joinGroup reads that record into localRecord and compares it with EfunSharespaceValueEnum.TYPE_SUB.getCurrentType(). loginIn reads it into localType and makes the same comparison twice, once inside the log message and once in the condition below it. Both methods then write the marker with the same four-argument saveLocalCache call. That is one rule written three times and one write written twice.

The cost lies in how the parts depend on each other. loginOut takes every key of the store as a topic name and unsubscribes it, so the join paths and the logout path only agree as long as the join paths mark topics the same way. If someone adjusts the comparison or the marker in one method and misses the other, a topic could be subscribed again needlessly or skipped wrongly. Nothing is wrong with today's results; the weakness is that correctness rests on several copies staying in step.

I want two small private methods, isSubscribedTopic and markSubscribedTopic, that own the read and the write. Both take the name exactly as it is stored. That matters because the two paths name topics differently: joinGroup puts DEFAULT_NAME in front, while loginIn uses the name as given. If the helper added the prefix itself, loginIn would start to look up different keys, so the prefix stays in joinGroup, where it is now joined on in the same statement that takes the name from the queue.

An obvious further step would be one shared method that subscribes and marks together. I decide against it because the order differs. joinGroup calls subTopic first and then writes the marker; loginIn writes the marker first and then calls subTopic. If subTopic were to throw, the first leaves no marker and the second leaves one. That is a difference in behaviour, however accidental it may look, and a tidy-up is not the place to settle it. Each method therefore keeps its own sequence and only the marker write is shared.

A single loop for both methods is tempting for the same reason and fails for more of them. joinGroup reports each new subscription and loginIn does not, the prefix differs, the log messages differ, and loginIn refuses null or empty names where joinGroup has no such check. A common loop would need several switches and would be harder to read than two short loops.

The report is the bulkiest part of joinGroup. Building the FirebaseHttpEntity and sending it through EfunFirebaseHttp takes most of the loop body, though it is one step: tell the server that this user joined this topic. Moving it into a private reportGroupJoin leaves the loop as check, subscribe, mark, report. The builder receives the same values in the same order, with GROUP_JOIN as the operation and the prefixed topic as the name, and the request still goes to the address for REPORT_TOPIC. The comment that the cache is written before the report stays true, since the marker call still comes right before the report call.

In loginIn the answer is held in a local boolean named subscribed, read once and used for both the log text and the decision. The log keeps its wording, because appending a boolean gives the same true or false as appending the comparison did. The two nested conditions become one, with the same three parts in the same order. A null name is still looked up and logged before it is passed over, as happens now, and it is still never marked.

Take the name "vip" with an empty store. Under the present lines joinGroup forms "efun_vip", finds no marker, subscribes, stores TYPE_SUB's value under "efun_vip" and sends the report; a second call with the same name finds the marker, logs and continues. Under the new lines the same key goes through isSubscribedTopic, which gives false the first time and true the second, so the outcome is the same. In loginIn the same "vip" is looked up as plain "vip" before and after, so a marker under "efun_vip" still does not count there.

One odd input in joinGroup deserves a check because I fold two statements into one. If getNextTopicName returns null, the present code holds null and then joins it to the prefix, which gives "efun_null". Joining the prefix directly to the returned value gives the same text. I do not add a guard there, since that would change what gets subscribed.

In loginOut the loop obtains an iterator, tests it for null on every pass and pulls each key by hand. The iterator of a key set is not null in practice, so that test decides nothing. A for-each over map.keySet() visits the same keys in the same order and calls unSubTopic for each. If the map itself were null, both forms fail at the same call to keySet, so that case does not shift either. The store is still cleared after the loop, and the Iterator import has no further use once the loop is written this way.

For callers nothing moves. EfunFirebaseManager calls joinGroup and also loginOut with a null bean, and EfunInitImpl calls loginIn; the three signatures stay as they are and the new methods are private. I should still confirm that EfunFirebaseTemplate has no methods with the same names and parameters as the new ones, which is probably so, because a private method cannot stand in for an inherited visible one.

A test should pin the behaviour that a refactor could bend without notice. With a recording stand-in for the base operations, joinGroup with "vip" should subscribe and then mark "efun_vip", report once, and do neither on a repeat. loginIn with "vip" should mark and then subscribe the plain name, report nothing, and leave null unmarked. loginOut on a store with two keys should unsubscribe both before it clears the store. All of these should hold equally for the present code and the new code.

@@ -19,7 +19,6 @@
 import com.talnora.google.http.FirebaseHttpEntity;
 import com.talnora.google.utils.EfunReferenceObjectException;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,12 +42,10 @@
      **/
     public void joinGroup(Context context, EfunGroupEntity bean){
         while(bean.hasNextTopic()){
-            String topic=bean.getNextTopicName();
             // Each name gets the prefix, so topic "vip" is checked, subscribed, cached and
             // reported as "efun_vip".
-            topic=DEFAULT_NAME+topic;
-            String localRecord=getLocalCacheByKey(context,DB_NAME,topic);
-            if(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localRecord)){
+            String topic=DEFAULT_NAME+bean.getNextTopicName();
+            if(isSubscribedTopic(context,topic)){
                 EfunLogUtil.logI("已经订阅:"+topic);
                 continue;
             }
@@ -56,18 +53,25 @@
             subTopic(topic);
             // The cache is written before the report is sent, so later calls skip this topic
             // whatever the outcome of the request.
-            saveLocalCache(context,DB_NAME,topic,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
-            FirebaseHttpEntity httpParam=new FirebaseHttpEntity.Builder(context,bean.getUserId())
-                    .setLanguage(bean.getLanguage())
-                    .setRoleId(bean.getRoleId())
-                    .setServerCode(bean.getServerCode())
-                    .setOperationType(EfunHttpOperationEnum.GROUP_JOIN)
-                    .setTopicName(topic)
-                    .build();
-            EfunFirebaseHttp requestHttp=new EfunFirebaseHttp();
-            requestHttp.requestHttp(context,getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_TOPIC.getValue()),httpParam);
+            markSubscribedTopic(context,topic);
+            reportGroupJoin(context,bean,topic);
+        }
+    }
 
-        }
+    /**
+     * Reports one new subscription over HTTP. The topic is sent as given, so the caller passes it
+     * with the prefix already added.
+     */
+    private void reportGroupJoin(Context context, EfunGroupEntity bean, String topic){
+        FirebaseHttpEntity httpParam=new FirebaseHttpEntity.Builder(context,bean.getUserId())
+                .setLanguage(bean.getLanguage())
+                .setRoleId(bean.getRoleId())
+                .setServerCode(bean.getServerCode())
+                .setOperationType(EfunHttpOperationEnum.GROUP_JOIN)
+                .setTopicName(topic)
+                .build();
+        EfunFirebaseHttp requestHttp=new EfunFirebaseHttp();
+        requestHttp.requestHttp(context,getRequestUrl(context, EfunHttpInterfaceEnum.REPORT_TOPIC.getValue()),httpParam);
     }
     @Override
     public void loginIn(Context context, EfunFirebaseBean bean) {
@@ -81,15 +85,12 @@
             String topicName=joinBean.getNextTopicName();
             // Names are looked up and cached exactly as given, without the prefix that joinGroup
             // adds, and nothing is reported.
-            String localType=getLocalCacheByKey(context,DB_NAME,topicName);
-            EfunLogUtil.logI("订阅名："+topicName+" 订阅状态:"
-                    +(EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localType)));
-            if(!EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localType)){
-                // Null or empty names are skipped and never cached.
-                if(topicName!=null&&!"".equals(topicName)){
-                    saveLocalCache(context,DB_NAME,topicName,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
-                    subTopic(topicName);
-                }
+            boolean subscribed=isSubscribedTopic(context,topicName);
+            EfunLogUtil.logI("订阅名："+topicName+" 订阅状态:"+subscribed);
+            // Null or empty names are skipped and never cached.
+            if(!subscribed&&topicName!=null&&!"".equals(topicName)){
+                markSubscribedTopic(context,topicName);
+                subTopic(topicName);
             }
         }
 
@@ -103,6 +104,23 @@
 
 
     /**
+     * Tells whether the local store marks this topic as subscribed. The name is looked up exactly
+     * as given; any prefix is up to the caller.
+     */
+    private boolean isSubscribedTopic(Context context, String topicName){
+        String localRecord=getLocalCacheByKey(context,DB_NAME,topicName);
+        return EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(localRecord);
+    }
+
+    /**
+     * Marks this topic as subscribed in the local store. The name becomes the key, which loginOut
+     * later reads back as the topic to unsubscribe.
+     */
+    private void markSubscribedTopic(Context context, String topicName){
+        saveLocalCache(context,DB_NAME,topicName,EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
+    }
+
+    /**
      * 登出时--退订缓存中的所有topic,并清空缓存
      */
     @Override
@@ -110,10 +128,8 @@
         // Each key in the store is treated as a topic name; the store is cleared only after all of
         // them have been unsubscribed.
         Map<String, ?> map=getLocalCacheMap(contex,DB_NAME);
-        Iterator<String> iter=map.keySet().iterator();
-        while(iter!=null&& iter.hasNext()){
-            String key=iter.next();
-            unSubTopic(key);
+        for(String topicName:map.keySet()){
+            unSubTopic(topicName);
         }
         removeLocalCache(contex,DB_NAME);
     }
